A message with a running countdown looks the same with two minutes left as with three seconds left, so a player can easily miss that it is about to run out. Let whoever creates a message ask for it to blink during its final seconds, with the length of that stretch chosen per message. Messages that do not ask for this must look exactly as they do today.

At present `render` goes straight to the `layout` test and draws, whatever the distance to the deadline, except that a text-only countdown with under a second left is not drawn. A message in mode 1 already holds what is needed to do better: `expiresAt` is then an absolute millisecond deadline, so the time left is one subtraction away. What is missing is a way for the owner of a message to say how long the warning should last, and a point in `render` that acts on it.

I want the choice to be a public int field, `blinkSeconds`, beside `text`, which is public too. A further constructor argument would force every place that builds a message to change, while a field that starts at zero leaves them alone. The test belongs at the top of `render`, ahead of the `layout` choice, so that text-only and icon messages blink by the same rule. Putting it inside each branch would repeat the arithmetic and invite the two to drift apart.

The rule is that a countdown with less than `blinkSeconds` seconds left is drawn in the first half of each second and skipped in the second half. With `blinkSeconds` at 5 and 4700 ms left, the remainder is 700, so the message is drawn; at 4300 ms the remainder is 300 and `render` returns early. At exactly 5000 ms it is still steady. Today all three cases go on to the `layout` test. Tying the phase to the deadline rather than to the raw clock should also let each new figure appear at the start of a visible half, since the displayed seconds are probably the same difference divided by 1000.

Two cases need care. Once the deadline has passed the difference is negative, and in Java its remainder is zero or negative, which is always below 500; without a lower bound the message would vanish for good. So a negative difference counts as not blinking, and drawing proceeds as it does now. In mode 0 `expiresAt` is a raw duration and not a deadline, so the mode is checked first and the setting has no effect there. A zero or negative `blinkSeconds` needs no special handling, because no difference of zero or more is below it.

Returning early also skips the icon lookup during a hidden half. If the very first call lands there, the lookup waits at most about 500 ms, which I accept for a simpler guard. The class comment says `render` draws on every call, so it has to mention the exception. A test should pin the 4700, 4300 and 5000 ms cases, a passed deadline, mode 0 with the field set, and the default of zero. The clock is read directly, so such a test would set `expiresAt` relative to now and leave some margin around the half-second boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds on-screen text with an optional countdown and draws it either as plain text or beside a
  * cached icon image. The constructor sets the expiry time, checkExpired sets the expired flag once
- * a countdown reaches its deadline, and render draws the current state each time it is called.
+ * a countdown reaches its deadline, and render draws the current state each time it is called,
+ * except during the hidden half of a blink (see blinkSeconds).
  * Icon images are loaded lazily through a shared entry cache keyed by the icon id, and the server
  * is asked for them when the local byte store has none. Most branch tests and offsets read the
  * constants table, which the static initialiser fills before any instance exists.
@@ -19,6 +20,11 @@
    public short iconId;
    /** Message text content. */
    public String text;
+   /**
+    * Length in seconds of the final stretch of a countdown during which the message blinks. The
+    * default of 0 never blinks, and messages without a countdown ignore it.
+    */
+   public int blinkSeconds;
    /**
     * Mode 0 keeps the constructor's raw duration in expiresAt. Mode 1 (constants[1], because "
     * ".length() is 1) makes expiresAt an absolute millisecond deadline that checkExpired and
@@ -51,7 +57,31 @@
       }
    }
 
+   /**
+    * Tells whether a blinking countdown is in the hidden half of the current second. Always false
+    * without a countdown, before the last blinkSeconds seconds, and after the deadline.
+    */
+   private boolean isBlinkedOff() {
+      if (this.timerMode != constants[1]) {
+         return false;
+      }
+
+      long millisLeft = this.expiresAt - System.currentTimeMillis();
+      // Past the deadline the remainder below is never positive, which would hide the message for
+      // good, so negative values are ruled out here.
+      if (millisLeft < 0L || millisLeft >= this.blinkSeconds * 1000L) {
+         return false;
+      }
+
+      // The time left runs downwards, so the first half of each second has the larger remainder.
+      return millisLeft % 1000L < 500L;
+   }
+
    public final void render(ScaledCanvas canvas, int x, int y) {
+      if (isBlinkedOff()) {
+         return;
+      }
+
       // constants[0] is -1, so layout -1 selects the text-only branch and any other layout draws
       // next to the icon looked up by iconId.
       if (this.layout == constants[0]) {
